The magazine shelf only shows its titles if a result happens to arrive while the view is there. When the fragment's view is torn down and built again, or the fragment is restored after a rotation, the titles it had already loaded are not put back. A result that comes in while no view exists is pushed at the shelf regardless and is lost to the next view. Loaded titles should reappear in every rebuilt view, and early results should wait for one. When responses overlap, only the newest should reach the shelf.

The fragment treats showing a list as a one-off event. onCreateView builds a MagazineShelfView and returns it, and nothing there looks at whether titles have already been loaded. The only calls to MagazineShelfView.setTitleList sit in showTitleList and showLoadedTitles, and those run when a response, an error or a finished parse comes in. A view built after that moment therefore gets nothing from this class until something else arrives.

The comment above the constructor call makes the gap worse than a blank screen. A new view sets the static page counter to 2, which suggests that the first page is expected to be in place already. If the fragment does not supply that first list again, paging probably carries on from the second page over an empty shelf. That ties the repair to onCreateView, because it is the point where the counter and the list have to agree.

The opposite order is also weak. The header says the view's constructor sets the static widgets that setTitleList needs, so the view has to exist before a result is shown. Nothing enforces that. If VResponse or VError runs before the first onCreateView, setTitleList is called with no widgets, which probably fails outright. If it runs after the view is gone, the list goes into widgets that nobody sees.

The fix is to remember that a result has arrived, separately from pushing it. I want a per-instance resultReceived flag that showTitleList sets every time, and a push that happens only while a live shelf view exists. onCreateView then calls showTitleList again if the flag is set. Because the flag is never cleared, it covers both the early result that was waiting and the view that is rebuilt later.

The obvious test for a live view is whether this instance's own view field is null, but that is wrong here. The widgets are static, so they belong to the view built last, whichever fragment built it. After a rotation the old instance can still finish a load, and today its setTitleList call lands in the new instance's view. Checking only the own field would hold that result back and lose something that works now.

So I keep a static currentView next to the instance field. onCreateView sets both, and onDestroyView clears the static one only when it still points at this fragment's view. If a second fragment has built its view before the first is destroyed, the comparison fails and the second one's view stays current. Clearing it also means that the static reference does not hold on to a destroyed view and its activity.

Rotation needs one more step, because the restored fragment is a new object with a fresh flag. The titles list is static and survives within the process, so I only have to save the boolean in onSaveInstanceState and read it back in onCreate. Putting the titles themselves in the bundle is the heavier alternative. I know nothing about whether the elements can be parcelled, and a long list is a poor fit for saved state.

The restore must also check that titles is not null. After the process has been killed, the bundle can still say true while the static list is gone. Honouring the flag then would show the empty-state text for a shelf that had titles before, and it would do so before any new request is answered. With the null check, that case waits for a response, as it does now. A freshly created fragment from newInstance has no saved flag, so it does not start showing an earlier list by itself.

The parse task needs attention for the same reason, since a result is now remembered and replayed. VResponse stores the JSON in the response field and the worker reads that field later. If a second response arrives before the first worker reads it, both tasks parse the second one. If the first has already read its own, the shelf shows the first list and then the second. Handing the JSON to execute removes the shared field altogether.

With the response passed in, I can also drop a superseded parse. startLoadTask cancels the task it started before and starts the new one. AsyncTask does not call onPostExecute for a cancelled task, so the older list never gets through, and cancel(false) avoids interrupting a parser that may not expect it. I move the write to titles into onPostExecute as well, because a write in doInBackground would let a cancelled task overwrite the shared list.

I do not cancel the parse when the fragment is destroyed, tempting as it looks. The titles list is static and serves as the fallback for every instance, so a late parse still has a use: it updates that list and, if another shelf view is current, fills it. A failure that arrives during a parse does not cancel it either. The fallback is shown first and the parsed list follows, which matches the present order.

Take a response with five titles that is shown, after which the view is destroyed and built again. Under the present lines the new view comes back from onCreateView with no setTitleList call, so the five titles are missing. Under the new ones resultReceived is true and the same five are set before the view is returned. Now take two quick responses with three and seven titles. Today the shelf may show three and then seven, or seven twice; afterwards, if the second arrives before the first is finished, it shows seven once.

The callers should be unaffected. The pager adapter creates the fragment through newInstance, which keeps its signature. The archive activity resets loadFinished to false, and that flag keeps its meaning: showLoadedTitles still sets it as soon as the outcome is known, even if the list itself has to wait for a view. Rebuilding a view calls showTitleList, not showLoadedTitles, so it does not raise the flag again behind that reset. One thing to check is whether anything else builds a MagazineShelfView and relies on this fragment to fill it, because currentView only knows views built here.

A test should pin down the orderings. An error before onCreateView must not reach setTitleList, and the view built next must get the list or the empty-state text. Destroying and recreating the view after a successful load must set the same list again. A restore with the flag saved must show the titles when the static list is present and do nothing when it is null. With two instances, destroying the older one after the newer has built its view must leave the newer able to receive results. Finally, two overlapping successes must end with only the second list pushed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MagazineShelfView and turns one JSON response into its first list of magazine titles.
  * onCreateView builds the view, whose constructor sets the static widgets
- * MagazineShelfView.setTitleList needs, so the view has to exist before any result is shown. A
- * response with a true status is stored and parsed by LoadMagazineFragmentTask with TitleParser on
- * a worker thread into the static titles list, which is then shown on the main thread. A false
+ * MagazineShelfView.setTitleList needs, so a result that arrives while no view exists waits for
+ * the next onCreateView. A view rebuilt after a result gets the list again. A response with a true
+ * status is parsed by LoadMagazineFragmentTask with TitleParser on a worker thread; the main
+ * thread then stores the outcome in the static titles list and shows it. A false
  * status, a JSON error or a Volley error instead shows whatever titles already holds, so the view
  * falls back to its empty-state text when that list is null or empty.
  */
@@ -31,11 +32,23 @@
 
 public class MagazineShelfFragment extends Fragment implements ResponseListener {
 
+    private static final String STATE_RESULT_RECEIVED = "magazine_result_received";
+
     private MagazineShelfView view;
-    private JSONObject response;
-    /**
-     * Static and initially null, so it is shared by all instances; doInBackground writes it on a
-     * worker thread and the main thread reads it afterwards.
+    /**
+     * The view built last by any instance, which owns the static widgets of MagazineShelfView;
+     * null once that view is destroyed.
+     */
+    private static MagazineShelfView currentView;
+    /**
+     * True once any result, good or bad, has reached this instance. It is never cleared, so every
+     * view built later shows the titles again.
+     */
+    private boolean resultReceived = false;
+    private LoadMagazineFragmentTask loadTask;
+    /**
+     * Static and initially null, so it is shared by all instances; only the main thread reads and
+     * writes it.
      */
     private static ArrayList titles;
     /**
@@ -51,8 +64,15 @@
     public MagazineShelfFragment() {
     }
 
+    /**
+     * Shows the titles in the current view. Without one only the arrival is noted, and
+     * onCreateView shows the titles later.
+     */
     private void showTitleList() {
-        MagazineShelfView.setTitleList(titles);
+        resultReceived = true;
+        if (currentView != null) {
+            MagazineShelfView.setTitleList(titles);
+        }
     }
 
     @Override
@@ -60,15 +80,38 @@
                              Bundle savedInstanceState) {
         // The new view resets the static page counter of MagazineShelfView to 2.
         view = new MagazineShelfView(inflater.getContext(), "magazine");
+        currentView = view;
+        // The first page has to be back in place, since paging goes on from page 2.
+        if (resultReceived) {
+            showTitleList();
+        }
         return view;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another instance may have built its view already; that one stays current.
+        if (currentView == view) {
+            currentView = null;
+        }
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-
+        // The static list does not survive the process, so the saved flag only counts with it.
+        if (savedInstance != null && titles != null
+                && savedInstance.getBoolean(STATE_RESULT_RECEIVED)) {
+            resultReceived = true;
+        }
     }
 
 
@@ -85,10 +128,7 @@
                 // A missing status, or one that is false, takes the failure branch; an unreadable
                 // one throws into the catch.
                 if (response != null && response.has("status") && response.getBoolean("status")) {
-                    // Stored here because the background task reads this field rather than any
-                    // execute argument.
-                    this.response = response;
-                    startLoadTask(tag);
+                    startLoadTask(response);
                 } else {
                     if (response != null && response.has("error")) {
                         JSONObject error = response.getJSONObject("error");
@@ -139,38 +179,36 @@
      */
     private void showLoadedTitles() {
         loadFinished = true;
-        MagazineShelfView.setTitleList(titles);
-    }
-
-    private void startLoadTask(String tag) {
-        new LoadMagazineFragmentTask(tag).execute();
-    }
-
-    private class LoadMagazineFragmentTask extends AsyncTask<String, Void, Boolean> {
-        String tag;
-
-        public LoadMagazineFragmentTask(String tag) {
-            this.tag = tag;
-        }
+        showTitleList();
+    }
+
+    /**
+     * Parses the response in the background. A parse still under way for an earlier response is
+     * cancelled, so only the newest one reaches the shelf.
+     */
+    private void startLoadTask(JSONObject response) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMagazineFragmentTask();
+        loadTask.execute(response);
+    }
+
+    private class LoadMagazineFragmentTask extends AsyncTask<JSONObject, Void, ArrayList> {
 
         @Override
-        protected void onPreExecute() {
-
+        protected ArrayList doInBackground(JSONObject... responses) {
+            TitleParser titleParser = new TitleParser(context);
+            titleParser.parseResponse(responses[0]);
+            return titleParser.getTitles();
         }
 
         @Override
-        protected Boolean doInBackground(String... urls) {
-            TitleParser titleParser = new TitleParser(context);
-            titleParser.parseResponse(response);
-            // The shared list is replaced on the worker thread, and onPostExecute reads it once
-            // this returns.
-            titles = titleParser.getTitles();
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-            // Both branches call setTitleList; only a non-empty result also sets loadFinished.
+        protected void onPostExecute(ArrayList loadedTitles) {
+            // Never called for a cancelled task, so an outdated list cannot replace the shared one.
+            loadTask = null;
+            titles = loadedTitles;
+            // Both branches show the list; only a non-empty result also sets loadFinished.
             if (titles != null && titles.size() > 0) {
                 showLoadedTitles();
             } else {
